Simplify how the GPS broadcast receiver handles an incoming location result. Today a single nested expression in `handleBroadcast` unwraps the result, rejects an empty one through a non-local return, submits the listener callbacks and logs a missing result in a trailing fallback. The two cases with nothing to deliver look unrelated, and the early return needs a comment to be understood. We want the three outcomes to read plainly, and the rule that listeners never get an empty list to be documented on the listener interface. Log messages, callback threading and public API must stay as they are.

`handleBroadcast` ignores intents whose action is not `ACTION_PROCESS_UPDATES`, and then does all its remaining work inside one expression in a `try` block. That expression calls `LocationResult.extractResult(intent)`, enters a `let` when the result is non-null, and ends in `?: run` to log the missing case. Inside the `let` there is an emptiness check, and below it the `advertise` call whose lambda submits one task per listener to `listenerThreadPool`. The listener call itself therefore sits several levels deep.

The nesting comes from using `?.let { } ?: run { }` as an if/else. The two situations in which there is nothing to deliver are handled by different mechanisms: a null result reaches the `run` branch at the bottom, while an empty result leaves the whole function through `return` inside the lambda. That `return` is correct, because `let` is inline, but it surprises enough that the present code spends two comment lines explaining it. A reader has to hold both exits in mind to see that they mean the same thing, namely that no listener is called.

There is also a quieter weakness in this idiom. The `?: run` branch runs whenever the whole left side is null, not only when `extractResult` returns null. The left side takes its value from the last expression of the `let` block, which is the `advertise` call. That call probably returns `Unit`, so the branch behaves correctly today, but the "No GPS location result" warning should not depend on what an unrelated function returns. An explicit null check removes that dependency.

I split the work along the two questions the function answers. `extractLocations` decides whether the intent carries anything worth delivering, and returns either a non-empty list or null after logging the reason. `advertiseLocations` takes that list and submits the callbacks. `handleBroadcast` keeps the action check, the verbose log and the `try`/`catch`, and between them it only needs `extractLocations(intent) ?: return` followed by the second call. I considered flattening everything in place with two early returns, but `handleBroadcast` would still mix validation, logging and thread pool submission. Returning an empty list for both failures is another option, but then the caller would have to test for emptiness again, whereas null forces the check through the type.

Three inputs show that the outcomes match. For an intent with the right action but no location result, the present code skips the `let` and logs "No GPS location result"; the new code logs the same text in the null check, returns null, and `handleBroadcast` returns. For a result whose `locations` has size 0, both versions log "No GPS location returned" and submit nothing. For a result with two locations and three registered listeners, both versions submit three tasks, and each listener receives a list of those two locations.

One detail does move. At present `locationResult.locations` is read once for the emptiness check and then again inside every pool task. In the new code it is read once, before anything is submitted, and all tasks share that reference. The getter probably returns the list that the result already holds, in which case listeners see no difference, and the list checked for emptiness is now certainly the one delivered.

Error handling has to cover the same ground. Both helpers are called inside the existing `try`, so an exception from `extractResult`, from reading the locations or from `advertise` still ends in the "Cannot get GPS location updates" message. An exception thrown by a listener is raised inside the submitted task, so it does not reach that `catch` before or after the change. Callbacks still go through `listenerThreadPool`, one submission per listener.

The comment beside the non-local return also says that no listener is told about an empty result. That fact matters more to implementers than to readers of the receiver, so it belongs on `onGpsLocationsReceived`, together with the missing-result case. The signature of that method does not change, and both helpers are private. `GpsLocationUpdater` passes itself to `removeGpsListener` and builds an intent for this receiver class, and neither use is affected.

Tests should pin the three outcomes separately: a missing result and an empty result each produce their own warning and no callback, and a result with two locations reaches every registered listener exactly once with both locations in order. Because callbacks run on pool threads, the positive case has to wait on something like a `CountDownLatch` instead of asserting immediately. A case with a different intent action is also worth having, to confirm that extraction is never attempted. `Plog` probably needs to be mocked in a plain JVM test.

@@ -18,6 +18,10 @@
 class GpsBroadcastReceiver : PointrBroadcastReceiver<GpsBroadcastReceiver.Listener>() {
 
     interface Listener : PointrBroadcastReceiver.Listener {
+        /**
+         * Called with at least one location. A broadcast that carries no location result, or an
+         * empty one, is not passed on to listeners.
+         */
         fun onGpsLocationsReceived(locations: List<Location>)
     }
 
@@ -45,6 +49,17 @@
      */
     private val listenerThreadPool = Executors.newCachedThreadPool()
 
+    /**
+     * Submits one callback per GPS listener to [listenerThreadPool].
+     */
+    private fun advertiseLocations(locations: List<Location>) {
+        advertiserImpl.advertise { listener ->
+            listenerThreadPool.submit {
+                listener.onGpsLocationsReceived(locations)
+            }
+        }
+    }
+
     override fun handleBroadcast(context: Context, intent: Intent) {
         if (intent.action != ACTION_PROCESS_UPDATES) {
             // Ignore and return
@@ -54,27 +69,32 @@
         Plog.v("Processing GPS location updates")
 
         try {
-            LocationResult.extractResult(intent)?.let { locationResult ->
-                if (locationResult.locations.isEmpty()) {
-                    Plog.w("No GPS location returned")
-                    // This is a non-local return that leaves handleBroadcast entirely, so no
-                    // listener is told about an empty result.
-                    return
-                }
-
-                advertiserImpl.advertise() { listener ->
-                    listenerThreadPool.submit {
-                        listener.onGpsLocationsReceived(locationResult.locations)
-                    }
-                }
-
-            } ?: run {
-                Plog.w("No GPS location result")
-            }
+            val locations = extractLocations(intent) ?: return
+            advertiseLocations(locations)
 
         } catch (e: Exception) {
             Plog.e("Cannot get GPS location updates due to: ${e.message}")
         }
     }
 
+    /**
+     * Returns the locations carried by the intent, never an empty list. If there is nothing to
+     * deliver, logs the reason and returns null.
+     */
+    private fun extractLocations(intent: Intent): List<Location>? {
+        val locationResult = LocationResult.extractResult(intent)
+        if (locationResult == null) {
+            Plog.w("No GPS location result")
+            return null
+        }
+
+        val locations = locationResult.locations
+        if (locations.isEmpty()) {
+            Plog.w("No GPS location returned")
+            return null
+        }
+
+        return locations
+    }
+
 }
